The customer info parser keeps string values exactly as they arrive. An empty or whitespace-only `identityToken`, `geoToken`, `preferredLanguage` or `ip` becomes a present value. So does a value padded with stray spaces. Every consumer then has to check for blank strings as well as absent ones, and an empty field compares unequal to a missing one.

I want an opt-in way to build the parser so that it trims each value and treats a blank one as absent. This must work for both the streaming and the tree input. Existing users of the one-argument parser must keep today's exact behaviour.

Today both parse paths treat a field the same way. If the value is JSON null, the builder field is set to null. Otherwise the string parser's result goes into the builder unchanged. The model constructor then wraps each builder field with `Optional.fromNullable`. Only null becomes absent. An empty string, or a string of spaces, is wrapped as a present value, and so is a string with leading or trailing whitespace.

The problem is that these four fields are identifiers and hints: a token, a geo token, a language tag and an address. A blank value carries no information for any of them. Yet the object reports it as present. Code that asks `ip.isPresent()` gets true for `"ip": ""` and then has to make a second check that the type was meant to spare it. Equality suffers in the same way. An instance parsed from `{"geoToken": ""}` is not equal to one parsed from `{}`, although both mean "no geo token".

Take the input `{"ip": " 10.0.0.1 ", "geoToken": ""}` as a concrete case. Under the present lines the streaming path yields `ip = Optional.of(" 10.0.0.1 ")` and `geoToken = Optional.of("")`, and the other two fields are absent. The tree path gives the same result, because it also calls the string parser directly and stores the result.

I do not want to change this silently for everyone. The request parser builds this parser with the one-argument constructor, passing only the object mapper. Whatever reads the resulting object may rely on receiving values exactly as sent, for example when forwarding a token downstream. So the behaviour becomes an option chosen when the Parser is constructed. The one-argument constructor delegates to a new two-argument constructor with the option off. The flag lives in a private final field, `mNormalizeValues`, so a parser instance behaves the same for its whole life.

I also considered putting the normalisation in the model constructor, where the builder's strings become Optionals. That would be the single place both paths meet. However, the constructor is public and takes a public Builder, so anyone building an instance by hand would have their values rewritten. It would also have no way to receive an option without changing the constructor's signature. The parser is where the input arrives, so that is where the option belongs.

The two parse paths currently repeat the same null check inline, eight times in total. Rather than add a normalisation call to all eight, I will give the Parser two small private helpers named `parseString`. One takes the `JsonParser` and the already-read value token. The other takes a `JsonNode`. Each keeps the existing null rule: a `VALUE_NULL` token, or a node for which `isNull()` is true, gives null without calling the string parser. Otherwise each passes the string parser's result through a third helper, `normalize`. With the option off, `normalize` returns its argument untouched. With it on, it trims the string and returns null if nothing is left. Each switch case then becomes a single assignment, which also removes the duplicated ternaries.

Trimming and blank detection belong together. A value of three spaces is no more useful than an empty string. A value that has content but also surrounding spaces is almost certainly the same value padded by a careless client. I use `String.trim`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks. A non-breaking space or other Unicode whitespace is not removed. I accept that, because the option targets ordinary padding, not arbitrary Unicode input.

Error handling must not move. The string parser may throw `JsonContractException` for a value it rejects. That exception still propagates out of the helper into the existing catch block in each loop, which reports it and leaves the builder field as it was. `normalize` is only reached after a successful parse, so it never sees a rejected value. The streaming helper declares `IOException`, `JsonParseException` and `JsonContractException`, matching the streaming `parseInternal`. The tree helper declares `IOException` and `JsonContractException`, matching the tree `parseInternal`. Neither adds a new exception to either path.

The streaming loop relies on the token position, so I check that the helper does not disturb it. The helper receives the parser already positioned on the value and only calls the string parser, as the inline code does today. The `nextToken` at the bottom of the loop therefore still lands on the next field name or on the end of the object. Unknown fields still go through `skipChildren` in the default branch, which I leave alone.

With the option on, the example input `{"ip": " 10.0.0.1 ", "geoToken": ""}` gives `ip = Optional.of("10.0.0.1")` and `geoToken = Optional.absent()`. That object now equals one parsed from `{"ip": "10.0.0.1"}`. With the option off, the same input still gives `Optional.of(" 10.0.0.1 ")` and `Optional.of("")`, exactly as before. A second example is `{"preferredLanguage": "\t"}`: it gives a present tab character when off and an absent value when on.

Some comments have to follow the change. The file header says a field ends up absent when missing, null or unparseable; it should also mention blank values under the option. The streaming comment about JSON null and the tree comment about `isNull` now describe work done inside the helpers, so I reword them. The closing comment of the tree path should say that blank values also end up null when normalising. The Builder, the model constructor, equals, hashCode and toString need no change: they already handle whatever nulls the parser puts in the builder.

The request class keeps constructing the parser with the object mapper alone and gets identical results. Its field types and the way it stores the parsed object are untouched. A caller that wants the cleaner semantics builds the parser with `true` as the second argument.

A test should pin down both settings on both paths. With the option off, it should check that an empty string, a whitespace-only string and a padded string survive unchanged from a `JsonParser` and from a `JsonNode`. With the option on, it should check that the padded string is trimmed, that the empty and whitespace-only strings become absent, and that JSON null stays absent. It should also confirm that a non-string value still goes through the existing error-reporting path, and that a following field in the same object is still read. That last check proves the token position survives the helper.

@@ -3,7 +3,9 @@
  * from JSON. Parser fills a mutable Builder either by streaming tokens from a JsonParser or by
  * walking a JsonNode tree, and both paths then pass the Builder to the constructor, which wraps
  * each value in Optional. A field that is missing, JSON null or fails to parse ends up absent, and
- * unknown fields are ignored. Each public parse call is bracketed by a begin and end trace.
+ * unknown fields are ignored. A Parser created with value normalization turned on also trims each
+ * string and treats a value that is empty after trimming as absent; by default values are kept
+ * exactly as received. Each public parse call is bracketed by a begin and end trace.
  */
 package com.amazon.urlvending;
 
@@ -112,8 +114,57 @@
          */
         public final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, every parsed string is trimmed, and a string that is empty after trimming is
+         * stored as null so that it ends up absent. Fixed for the lifetime of the parser.
+         */
+        private final boolean mNormalizeValues;
+
+        /**
+         * Creates a parser that keeps every string value exactly as received.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper the mapper used by the base parser
+         * @param normalizeValues if true, trim each value and treat blank values as absent
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean normalizeValues) {
             super(objectMapper);
+            mNormalizeValues = normalizeValues;
+        }
+
+        /**
+         * Parses the string value the parser currently sits on. A JSON null is returned as null
+         * without calling the string parser, so it ends up absent.
+         */
+        @Nullable
+        private String parseString(@Nonnull final JsonParser jp, @Nonnull final JsonToken fieldValueType) throws IOException, JsonParseException, JsonContractException {
+            return fieldValueType == JsonToken.VALUE_NULL ? null : normalize(mStringParser.parse(jp));
+        }
+
+        /**
+         * Parses a string value from a tree node. A JSON null arrives as a null node, is caught by
+         * isNull and is returned as null without calling the string parser.
+         */
+        @Nullable
+        private String parseString(@Nonnull final JsonNode fieldValue) throws IOException, JsonContractException {
+            return fieldValue.isNull() ? null : normalize(mStringParser.parse(fieldValue));
+        }
+
+        /**
+         * Returns the value unchanged unless normalization is on; then returns it trimmed, or null
+         * if nothing is left after trimming.
+         */
+        @Nullable
+        private String normalize(@Nullable final String value) {
+            if (!mNormalizeValues || value == null) {
+                return value;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         private GetLivePlaybackUrlsCustomerInfo parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -140,22 +191,20 @@
                 try {
                     switch(name) {
                         case "identityToken":
-                            // A JSON null is stored as null without calling the string parser, so
-                            // it ends up absent. The other three fields follow the same pattern.
-                            builder.identityToken =
-                                    fieldValueType == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            // parseString stores a JSON null as null without calling the string
+                            // parser, and applies normalization if it is on, so null and (when
+                            // normalizing) blank values end up absent. The other three fields
+                            // follow the same pattern.
+                            builder.identityToken = parseString(jp, fieldValueType);
                             break;
                         case "geoToken":
-                            builder.geoToken =
-                                    fieldValueType == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            builder.geoToken = parseString(jp, fieldValueType);
                             break;
                         case "preferredLanguage":
-                            builder.preferredLanguage =
-                                    fieldValueType == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            builder.preferredLanguage = parseString(jp, fieldValueType);
                             break;
                         case "ip":
-                            builder.ip =
-                                    fieldValueType == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            builder.ip = parseString(jp, fieldValueType);
                             break;
                         // skipChildren jumps to the matching end of an object or array value and
                         // does nothing for a scalar. As a result, the nextToken at the end of the
@@ -210,22 +259,22 @@
             while (fieldNameIterator.hasNext()) {
                 final String name = fieldNameIterator.next();
                 // The name comes from the node's own iterator, so get returns a node here. A JSON
-                // null arrives as a null node and is caught by isNull.
+                // null arrives as a null node and is caught by isNull inside parseString.
                 final JsonNode fieldValue = jn.get(name);
 
                 try {
                     switch(name) {
                         case "identityToken":
-                            builder.identityToken = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                            builder.identityToken = parseString(fieldValue);
                             break;
                         case "geoToken":
-                            builder.geoToken = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                            builder.geoToken = parseString(fieldValue);
                             break;
                         case "preferredLanguage":
-                            builder.preferredLanguage = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                            builder.preferredLanguage = parseString(fieldValue);
                             break;
                         case "ip":
-                            builder.ip = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                            builder.ip = parseString(fieldValue);
                             break;
                         // Nothing needs skipping here: the tree already holds the whole value, so
                         // unknown names are simply ignored.
@@ -239,7 +288,8 @@
 
             }
 
-            // Fields never seen stay null in the builder and become absent.
+            // Fields never seen stay null in the builder and become absent, as do blank values
+            // when this parser normalizes values.
             return new GetLivePlaybackUrlsCustomerInfo(builder);
         }
     }
